One tag editor instance is created by the insert handler and reused for every webcam tag it edits. Each time it builds a panel, it replaces the widgets that every earlier panel's fixers and listeners read. An older panel that is still open then saves the newer panel's source, resolution, fill mode and mirror values, and its dirty state follows the wrong widgets. Source loading is also shared between panels, so a second panel can end up with the first panel's stored source while the first panel's list stays empty. Each panel should keep working on its own widgets and its own source load.

Today the class keeps its widgets in instance fields: `sourceNameChoices`, `resolutionChoices`, `fillModeChoices`, `mirrorCheckBox`, plus a single `swingWorker`. Every `addAttributesToEditor` call assigns new combos and a new checkbox to those fields. The replacement fixers and the item or action listeners that the call registers do not hold on to their own widgets. They call `getSelectedSourceName()`, `getSelectedResolution()` and `getSelectedFillMode()`, or read `mirrorCheckBox`, `sourceNameChoices`, `resolutionChoices` and `fillModeChoices` directly, and all of these go through the fields. The header comment says so outright. As far as I know of the program, `WebcamInsertHandler` keeps one `new WebcamTagEditor()` in a field, so one instance serves every webcam tag the handler edits. Reuse is the normal case, not a rare one.

Here is an example. Panel one is built for a tag whose stored source is "CamA" and whose mirror attribute is "true". Before it is saved, the same instance builds panel two for another tag stored with "CamB" and mirror "false". When panel one saves, its source fixer calls `getSelectedSourceName()`, reads the field, and gets "CamB" from panel two's combo. Its mirror fixer calls `mirrorCheckBox.isSelected()` on panel two's checkbox and writes "false". The dirty checks are wrong in the same way. Panel one's item listener compares `initialSelection` "CamA" against `sourceNameChoices.getSelectedItem()`, which is panel two's selection. Panel one's mirror listener compares against panel two's checkbox.

The loader has a second, subtler problem. `loadSourceNameChoices` returns early while the shared `swingWorker` is not done. Suppose panel two is built while panel one's load is still running. Panel two's load is skipped. Panel one's worker then finishes, and `done` calls `updateSourceNameChoices` with panel one's stored "CamA". That method fills whatever `sourceNameChoices` points to at that moment, which is panel two's combo. Panel one's combo stays empty. Panel two shows "CamA" preselected if it is present, or else the first webcam, instead of its own "CamB".

The fix I want is per-panel state. I will introduce a small private static holder class with fields for the source, resolution and fill mode combos and the source worker. `addAttributesToEditor` creates one holder and passes it to the attribute builders and the reload button. The helper methods `loadSourceNameChoices`, `updateSourceNameChoices`, `updateResolutionChoices`, `updateFillModeChoices` and the three getters take the holder as their first argument instead of reading instance fields. Inside each builder the new widget goes into a final local with the old field's name and is also stored in the holder. The lambdas that already refer to `sourceNameChoices`, `resolutionChoices`, `fillModeChoices` or `mirrorCheckBox` by name then capture the panel's own widget without being rewritten.

The mirror checkbox is read only by its own fixer and its own listener, both inside `addMirrorAttribute`. It does not need a slot in the holder. A final local is enough, so `addMirrorAttribute` keeps its signature. The fill mode combo is read by `getSelectedFillMode` and `updateFillModeChoices`, so it goes into the holder with the other two combos, and those helpers keep their shape.

I considered alternatives. One is to have the insert handler build a fresh editor per tag. That lives outside this class, and any other reuse would still break. Another is to move all the helpers into a non-static inner class per panel. That re-indents and relocates nearly the whole file for no behavioural gain over passing a holder. A third is to clear or disable the old panel's widgets when a new one is built. That would just turn wrong values into missing ones for a panel the user may still save. Passing the holder keeps every method where it is and touches only the lines that read state.

The worker moves into the holder as well. The "don't start a second load while one runs" rule then applies per panel. A reload pressed twice on one panel still collapses into one load, and its comment says so now. Two panels load independently, and each worker's `done` fills its own panel's combo with that panel's own stored or current selection. Two panels can therefore query `WebcamService.getInstance().getAvailableWebcams()` at the same time. That service is probably safe to call from two background threads, since it is already called off the event thread, but it still has to be checked.

Panel building keeps its order. The source combo is created and stored in the holder before `addResolutionAttribute` runs. The resolution builder's initial `updateResolutionChoices(widgets, getSelectedSourceName(widgets), ...)` still usually does nothing, because the source list is still empty. The source combo's action listener still refills the resolution list of the same panel when its selection changes. The existing comments on order and on the asynchronous load stay true.

In `updateResolutionChoices` I pull `widgets.resolutionChoices` into a local of the same name. The null check, `removeAllItems`, the Linux custom entry and the index selection then read exactly as before, and `handleLinuxCustomResolution` and `populateResolutionChoices` already receive the combo as a parameter. `updateSourceNameChoices` and `updateFillModeChoices` get the same local. Each keeps its null guard, which now means "this panel's combo not built yet". In `updateFillModeChoices`, `correctFill` is still computed from `WebcamUtils.getDrawMode` before the guard, so that order does not change.

With the holder, the "CamA"/"CamB" example behaves correctly. Panel one's source fixer calls `getSelectedSourceName(widgets)` with panel one's holder and writes "CamA", or whatever the user picked there. Its mirror fixer reads panel one's own checkbox and writes "true". Panel two writes "CamB" and "false". In the loading race, panel two starts its own worker even while panel one's is running. Panel one's `done` fills panel one's combo and selects "CamA". Panel two's `done` fills panel two's combo and selects "CamB".

For a single panel, which is what most users see, nothing changes. The same combos are built with the same sizes, the same fixers write the same attributes, and `getStateMessage` returns the same text when no source is selected. The resolution selection rules stay the same: custom entry first on Linux, then the stored value, then the last entry. The fill mode preselection stays the same, and `canEdit` is unchanged.

Callers keep working. The constructor and the two `ITagEditorProvider` methods keep their signatures, so `new WebcamTagEditor()` in the insert handler and the plugin test's `assertInstanceOf(WebcamTagEditor.class, ...)` still compile and behave the same. Only private methods change their parameter lists. The header comment and the field javadoc described the old shared-field behaviour, so both get rewritten to describe per-panel state.

A test should pin down isolation. It should call `addAttributesToEditor` twice on one instance, with two editors whose existing elements differ in source, fill mode and mirror, and with the webcam service stubbed to return both sources. After the loads finish, it should run each editor's replacement fixers and assert that each replacement element carries its own panel's values. It should also toggle panel two's mirror checkbox and check that panel one's mirror fixer stays clean. A second case should start panel two while panel one's worker is blocked inside `doInBackground`, then release it and check that both combos end up filled with their own preselected sources.

@@ -4,8 +4,9 @@
  * current choice into the saved element. Sources load on a background SwingWorker, and choosing a
  * source refills the resolution list from the webcam service. Each widget's listener marks its
  * fixer dirty or clean by comparing the current choice with the value read from the existing
- * element. Every addAttributesToEditor call overwrites the widget fields, and the fixers and
- * listeners read the widgets through these fields.
+ * element. Every addAttributesToEditor call keeps its widgets and its source loader apart from
+ * those of other calls, so the fixers and listeners of one panel keep reading that panel's
+ * widgets after the same instance builds another panel.
  */
 package com.tallarix.webcam.rice;
 
@@ -45,40 +46,46 @@
 	private static final String TAG_EDITOR_TITLE = "Webcam Tag Attributes";
 
 	/**
-	 * Widgets of the panel built by the latest addAttributesToEditor call; the helper methods
-	 * treat a null field as not yet built.
+	 * Widgets and source loader of one panel built by addAttributesToEditor. Every call gets its
+	 * own holder, so the fixers and listeners of an earlier panel keep reading their own widgets
+	 * after a later panel is built; the helper methods treat a null widget as not yet built.
 	 */
-	private JComboBox<String> sourceNameChoices;
-	private JComboBox<WebcamResolutionComboItem> resolutionChoices;
-	private JComboBox<String> fillModeChoices;
-	private JCheckBox mirrorCheckBox;
-
-	/**
-	 * Kept so that a second source load is not started while one is still running; it is shared by
-	 * every panel this instance builds.
-	 */
-	private SwingWorker<String[], Void> swingWorker;
+	private static final class PanelWidgets {
+		private JComboBox<String> sourceNameChoices;
+		private JComboBox<WebcamResolutionComboItem> resolutionChoices;
+		private JComboBox<String> fillModeChoices;
+
+		/**
+		 * Kept so that a second source load for this panel is not started while one is still
+		 * running; other panels load independently.
+		 */
+		private SwingWorker<String[], Void> swingWorker;
+	}
 
 	@Override
 	public boolean addAttributesToEditor(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent existingProperties) {
 
 		JPanel editorPanel = editor.getComponentForCategory("Tag Attributes",
 				TAG_EDITOR_TITLE);
+
+		// Holds this panel's widgets and source loader; nothing in it is shared with panels built
+		// by earlier or later calls.
+		PanelWidgets widgets = new PanelWidgets();
 
 		// Order matters: the source combo must exist before addResolutionAttribute asks for the
 		// selected source, though it is still empty then because sources load asynchronously; the
 		// source combo's action listener fills the resolution list later.
-		addSourceNameAttribute(editor, target, editorPanel);
-		addResolutionAttribute(editor, target, editorPanel);
-		addFillModeAttribute(editor, target, editorPanel);
+		addSourceNameAttribute(editor, target, editorPanel, widgets);
+		addResolutionAttribute(editor, target, editorPanel, widgets);
+		addFillModeAttribute(editor, target, editorPanel, widgets);
 		addMirrorAttribute(editor, editorPanel);
-		addReloadSourcesButton(editorPanel);
+		addReloadSourcesButton(editorPanel, widgets);
 
 		return true;
 	}
 
 	private void addSourceNameAttribute(IOGLMLEditor editor, ISelectionAcceptor target,
-			JPanel editorPanel) {
+			JPanel editorPanel, final PanelWidgets widgets) {
 		String selectedSourceName = null;
 		if (editor.getExistingElement() != null) {
 			selectedSourceName = StringFixerRegistry.getSingleton()
@@ -86,11 +93,12 @@
 							target.getContext());
 		}
 
-		sourceNameChoices = new JComboBox<String>();
+		final JComboBox<String> sourceNameChoices = new JComboBox<String>();
+		widgets.sourceNameChoices = sourceNameChoices;
 		sourceNameChoices.setPreferredSize(new Dimension(300, 26));
 		// Starts the background load; the combo stays empty until the worker's done step fills it
 		// and selects the stored source.
-		loadSourceNameChoices(selectedSourceName);
+		loadSourceNameChoices(widgets, selectedSourceName);
 		// Fires when the selection changes, including when loaded sources are added; it rereads
 		// the stored resolution each time, so returning to the original source preselects it
 		// again.
@@ -101,7 +109,7 @@
 						.fixID(editor.getExistingElement().getAttribute(WebcamAttribute.RESOLUTION.getValue()),
 								target.getContext());
 			}
-			updateResolutionChoices(getSelectedSourceName(), selectedResolution);
+			updateResolutionChoices(widgets, getSelectedSourceName(widgets), selectedResolution);
 			
 		});
 
@@ -115,7 +123,7 @@
 			public Element fixReplacement(IOGLMLEditor editor, Element replacement)
 					throws OGLMLException {
 
-				String selectedSourceName = getSelectedSourceName();
+				String selectedSourceName = getSelectedSourceName(widgets);
 				if (selectedSourceName != null) {
 					replacement.setAttribute(WebcamAttribute.SOURCE.getValue(), selectedSourceName);
 				}
@@ -125,7 +133,7 @@
 
 			@Override
 			public String getStateMessage() {
-				String selectedSourceName = getSelectedSourceName();
+				String selectedSourceName = getSelectedSourceName(widgets);
 				if (selectedSourceName == null) {
 					return "Please select a webcam source. Try connecting a webcam and pressing \"Reload Sources\".";
 				}
@@ -157,24 +165,25 @@
 	}
 
 	private void addResolutionAttribute(IOGLMLEditor editor, ISelectionAcceptor target,
-			JPanel editorPanel) {
+			JPanel editorPanel, final PanelWidgets widgets) {
 		String selectedResolution = null;
 		if (editor.getExistingElement() != null) {
 			selectedResolution = StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute(WebcamAttribute.RESOLUTION.getValue()),
 							target.getContext());
 		}
 
-		resolutionChoices = new JComboBox<>();
+		final JComboBox<WebcamResolutionComboItem> resolutionChoices = new JComboBox<>();
+		widgets.resolutionChoices = resolutionChoices;
 		resolutionChoices.setPreferredSize(new Dimension(300, 26));
 		// Usually does nothing here, since no source is selected until the background load
 		// finishes.
-		updateResolutionChoices(getSelectedSourceName(), selectedResolution);
+		updateResolutionChoices(widgets, getSelectedSourceName(widgets), selectedResolution);
 
 		IValidatingReplacementFixer fixer = new AbstractValidatingReplacementFixer() {
 			public Element fixReplacement(IOGLMLEditor editor, Element replacement)
 					throws OGLMLException {
 
-				String selectedResolution = getSelectedResolution();
+				String selectedResolution = getSelectedResolution(widgets);
 				// No attribute is written while the list is empty, for example before a source is
 				// chosen.
 				if (selectedResolution != null) {
@@ -208,24 +217,25 @@
 	}
 
 	private void addFillModeAttribute(IOGLMLEditor editor, ISelectionAcceptor target,
-			JPanel editorPanel) {
+			JPanel editorPanel, final PanelWidgets widgets) {
 		String selectedFillMode = null;
 		if (editor.getExistingElement() != null) {
 			selectedFillMode = StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute(WebcamAttribute.FILL_MODE.getValue()),
 							target.getContext());
 		}
 
-		fillModeChoices = new JComboBox<String>();
+		final JComboBox<String> fillModeChoices = new JComboBox<String>();
+		widgets.fillModeChoices = fillModeChoices;
 		fillModeChoices.setPreferredSize(new Dimension(300, 26));
 		// Fill mode choices come straight from the webcam service, so unlike the sources they load
 		// synchronously.
-		updateFillModeChoices(selectedFillMode);
+		updateFillModeChoices(widgets, selectedFillMode);
 
 		IValidatingReplacementFixer fixer = new AbstractValidatingReplacementFixer() {
 			public Element fixReplacement(IOGLMLEditor editor, Element replacement)
 					throws OGLMLException {
 
-				String selectedFillMode = getSelectedFillMode();
+				String selectedFillMode = getSelectedFillMode(widgets);
 				if (selectedFillMode != null) {
 					replacement.setAttribute(WebcamAttribute.FILL_MODE.getValue(), selectedFillMode);
 				}
@@ -260,7 +270,8 @@
 					.valueOf(editor.getExistingElement().getAttribute(WebcamAttribute.MIRROR.getValue()));
 		}
 
-		mirrorCheckBox = new JCheckBox();
+		// Only this method's fixer and listener read the checkbox, so it stays local to the panel.
+		final JCheckBox mirrorCheckBox = new JCheckBox();
 		mirrorCheckBox.setSelected(mirrorEnabled);
 		
 		IValidatingReplacementFixer fixer = new AbstractValidatingReplacementFixer() {
@@ -291,25 +302,25 @@
 				false, false);
 	}
 
-	private void addReloadSourcesButton(JPanel editorPanel) {
+	private void addReloadSourcesButton(JPanel editorPanel, final PanelWidgets widgets) {
 		JButton reloadSourcesButton = new JButton("Reload Sources");
 		reloadSourcesButton.addActionListener((event) -> {
 			// Passes the current selection so it stays selected if the reloaded list still
 			// contains it.
-			loadSourceNameChoices(getSelectedSourceName());
+			loadSourceNameChoices(widgets, getSelectedSourceName(widgets));
 		});
 
 		AbstractOGLMLEditor.addParameter(editorPanel, "", reloadSourcesButton, false, false);
 	}
 
-	private void loadSourceNameChoices(final String selectedSourceName) {
-		// A load still in progress is left to finish; its own preselected source wins, and this
-		// call's selection is dropped.
-		if (swingWorker != null && !swingWorker.isDone()) {
+	private void loadSourceNameChoices(final PanelWidgets widgets, final String selectedSourceName) {
+		// A load for this panel still in progress is left to finish; its own preselected source
+		// wins, and this call's selection is dropped. Loads of other panels do not block it.
+		if (widgets.swingWorker != null && !widgets.swingWorker.isDone()) {
 			// don't start another load while one is still running
 			return;
 		}
-		swingWorker = new SwingWorker<String[], Void>() {
+		widgets.swingWorker = new SwingWorker<String[], Void>() {
 			@Override
 			protected String[] doInBackground() throws Exception {
 				// Runs off the event thread, so a slow webcam query does not freeze the editor.
@@ -322,17 +333,18 @@
 				// done runs on the event thread; get rethrows a failure of doInBackground wrapped
 				// in ExecutionException, and the combo then keeps its old items.
 				try {
-					updateSourceNameChoices(get(), selectedSourceName);
+					updateSourceNameChoices(widgets, get(), selectedSourceName);
 				}
 				catch (InterruptedException | ExecutionException exception) {
 					LOG.error("Failed to retrieve webcams.", exception);
 				}
 			}
 		};
-		swingWorker.execute();
-	}
-
-	private void updateSourceNameChoices(String[] webcamSourceNames, String existingSelection) {
+		widgets.swingWorker.execute();
+	}
+
+	private void updateSourceNameChoices(PanelWidgets widgets, String[] webcamSourceNames, String existingSelection) {
+		JComboBox<String> sourceNameChoices = widgets.sourceNameChoices;
 		if (sourceNameChoices == null) {
 			return;
 		}
@@ -352,8 +364,9 @@
 		}
 	}
 
-	private void updateResolutionChoices(String webcamName, String existingSelection) {
-		// Ignored until the resolution combo exists and a source is selected.
+	private void updateResolutionChoices(PanelWidgets widgets, String webcamName, String existingSelection) {
+		JComboBox<WebcamResolutionComboItem> resolutionChoices = widgets.resolutionChoices;
+		// Ignored until this panel's resolution combo exists and a source is selected.
 		if (resolutionChoices == null || webcamName == null) {
 			return;
 		}
@@ -441,10 +454,11 @@
 		}
 	}
 
-	private void updateFillModeChoices(String existingSelection) {
+	private void updateFillModeChoices(PanelWidgets widgets, String existingSelection) {
 		// The stored text is mapped through getDrawMode first, so the preselection compares
 		// against the mapped value rather than the raw attribute.
 		String correctFill = WebcamUtils.getDrawMode(existingSelection);
+		JComboBox<String> fillModeChoices = widgets.fillModeChoices;
 		if (fillModeChoices == null) {
 			return;
 		}
@@ -463,7 +477,8 @@
 		}
 	}
 
-	private String getSelectedSourceName() {
+	private String getSelectedSourceName(PanelWidgets widgets) {
+		JComboBox<String> sourceNameChoices = widgets.sourceNameChoices;
 		if (sourceNameChoices == null) {
 			return null;
 		}
@@ -476,7 +491,8 @@
 	 * Returns the value behind the combo item rather than its label, which for a custom entry
 	 * includes bracketed text.
 	 */
-	private String getSelectedResolution() {
+	private String getSelectedResolution(PanelWidgets widgets) {
+		JComboBox<WebcamResolutionComboItem> resolutionChoices = widgets.resolutionChoices;
 		if (resolutionChoices == null) {
 			return null;
 		}
@@ -487,7 +503,8 @@
 				null;
 	}
 
-	private String getSelectedFillMode() {
+	private String getSelectedFillMode(PanelWidgets widgets) {
+		JComboBox<String> fillModeChoices = widgets.fillModeChoices;
 		if (fillModeChoices == null) {
 			return null;
 		}
